After the welcome screen decides where to go, it waits a second and then switches to the main or login screen. That delayed switch is never cancelled. If the user leaves during the wait, the next screen still opens and the welcome screen finishes while the app is in the background. If the user returns within the wait, the check runs again and a second switch gets scheduled, so the next screen can open twice.

A pending switch should be dropped when the screen stops. Only the latest switch should ever run. Coming back should redo the check and schedule exactly one fresh switch.

Right now both navigate methods build their own `new Handler()` and call `postDelayed` with `DELAY`, which is 1000 ms. The runnable they post is anonymous and nothing keeps a reference to it. Neither the activity nor the handler can take it back. Once the presenter has called `navigateToMain` or `navigateToLogin`, the screen switch will happen one second later no matter what the activity does in the meantime.

This matters because `onStart` calls `checkDB()` on every start, and its comment says so. Every start goes through the permission aspect and then the presenter's `checkDBAndLaunch`, which ends in one of the two navigate calls. Suppose the user presses home 400 ms after a navigate call. At 1000 ms the runnable still fires. It builds the intent and calls `NavigateUtils.fadeInActivityAndFinishSelf` while the activity is stopped. Now suppose the user instead comes back at 700 ms. The first runnable is still queued, `onStart` runs the whole chain again, and a second runnable is posted for about 1700 ms. Two fades into the next screen follow, with two finish calls on this one.

What I want is a switch that belongs to the activity's visible lifetime. The first part is a single `Handler` kept as a field, so every pending switch lives in one queue the activity can clear. I bind it explicitly to `Looper.getMainLooper()`. Today `new Handler()` binds to the looper of whatever thread calls navigate, and the existing comment on `navigateToLogin` points that out. The switch starts an activity and finishes this one, so it belongs on the main thread anyway. If the presenter called back from a thread without a looper, the current code would throw. With the explicit main looper the switch always runs on the main thread. I note this in the reworded comment. Probably the presenter already calls back on the main thread, in which case nothing changes there.

The second part is an `onStop` override. It clears a `mStarted` flag and removes everything queued on that handler. The handler only ever carries navigation runnables, so `removeCallbacksAndMessages(null)` is exact. I don't need to track the runnable in a separate field that might be written from another thread. `onStart` sets `mStarted` to true before calling `checkDB()`. Because `checkDB()` reruns on every start, a dropped switch is not lost. The next start repeats the permission and database checks, and the presenter schedules a fresh one. That is why dropping rather than deferring is the right behaviour. I don't need to remember which screen was chosen, and a token or login state that changed while the app was away gets re-read.

A third piece covers the case where the presenter answers late. If `checkDBAndLaunch` is asynchronous, a navigate call could arrive after `onStop` has already cleared the queue, and its switch would be posted into a stopped activity. To close that, the runnable checks `mStarted` when it comes due and simply returns if the screen is stopped. The check runs on the main looper, the same thread that writes the flag in `onStart` and `onStop`, so a plain field is enough and I need no synchronisation.

A helper, `scheduleNavigation`, keeps the two navigate methods identical in behaviour. It first clears whatever is still queued, then posts the guarded runnable with `DELAY`. That gives "only the latest switch runs" for free. If the presenter ever reported twice within a second, the earlier switch is replaced rather than stacked. Clearing is wrapped in a second private helper, `cancelPendingNavigation`, because both `onStop` and `scheduleNavigation` need it. Removing callbacks from a `Handler` is safe from any thread, so the helper is fine even if navigate is called off the main thread.

I considered guarding on `isFinishing()` inside the runnable or cancelling in `onDestroy` instead. `onDestroy` is too late: the problematic switch fires while the activity is merely stopped, not destroyed. `isFinishing()` would not catch the home-button case at all. Another option is to keep a boolean like "already navigated" and ignore later navigate calls. That would break the intended rerun on return, because after a dropped switch the next start must be allowed to navigate. Tying the switch to `onStart`/`onStop` matches the existing design, where the check itself is tied to `onStart`.

Take the two examples again under the new lines. In the first, the user presses home at 400 ms. `onStop` clears `mStarted` and empties the queue, so nothing happens at 1000 ms. When the user comes back at, say, 5000 ms, `onStart` runs `checkDB()`, the presenter calls navigate, and the single switch fires around 6000 ms. In the second, the user returns at 700 ms. The `onStop` before it already removed the first runnable, so only the runnable scheduled by the new start remains. The next screen opens once, about a second after that start.

One edge case: the permission aspect may show a system dialog or its own screen. The system permission dialog normally pauses the activity without stopping it, so `mStarted` stays true and any switch already queued survives. If the aspect instead launches a full activity that stops this one, any queued switch is dropped and the following start redoes the check. That is the same behaviour as any other departure. Probably the presenter is only reached after the aspect lets the call through, so in practice nothing is queued during the dialog.

Comments have to follow. The class header currently says each navigate method waits `DELAY` ms before fading. It now also has to say that only the latest switch is kept, that `onStop` drops it, and that a switch coming due while stopped is skipped. The `onStart` comment gains that the rerun schedules a fresh switch. The `navigateToMain` comment says the switch happens unless the screen stopped in between. The `navigateToLogin` comment loses its remark about the calling thread's looper, which is no longer true. I need a new import for `android.os.Looper`. `Handler` stays imported for the field. Nothing outside the activity changes. `checkDBBody` and its signature stay as the closure expects, and the navigate methods keep their contract signatures.

A test should pin the lifecycle behaviour with Robolectric. The existing test builds the activity with `setup()`, which runs `onStart`. Before the main looper advances by 1000 ms, drive the controller through stop, then advance. The test should assert that no next activity was started and the welcome activity is not finishing. Then restart it, advance past the delay, and assert exactly one started activity. Whether the presenter reaches navigate synchronously in a test environment still has to be checked. Calling `navigateToLogin` directly on the activity, stopping, and advancing the looper would pin the cancellation regardless.

@@ -4,8 +4,10 @@
  * login token. checkDB() builds a join point from the static part set up in the static block,
  * wraps the activity and that join point in a CheckDBClosure, and hands it to the aspect. The
  * presenter call in checkDBBody runs only when the aspect runs that closure. The presenter then
- * calls navigateToMain or navigateToLogin, and each waits DELAY ms before fading into the next
- * screen and finishing this one.
+ * calls navigateToMain or navigateToLogin, and each schedules a switch DELAY ms later that fades
+ * into the next screen and finishes this one. Only the latest switch is kept; onStop drops it, and
+ * a switch that comes due while the screen is stopped is skipped, since the next onStart repeats
+ * the whole check and schedules a fresh one.
  */
 package com.garterex.antwriter.welcome.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.garterex.antwriter.R;
 import com.garterex.antwriter.commons.skin.SkinActivity;
@@ -39,6 +42,12 @@
     private static JoinPoint.StaticPart sCheckDBStaticPart = null;
 
     private WelcomePresenter mPresenter;
+
+    // 专用于延迟跳转的 Handler，onStop 时整体清空
+    private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
+
+    // Set in onStart and cleared in onStop; a switch that comes due reads it on the main thread.
+    private boolean mStarted;
 
     static {
         // Runs once at class load, so sCheckDBStaticPart is set before any checkDB() call builds a
@@ -131,30 +140,58 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         // Runs on every onStart, so coming back to this activity repeats both the permission check
-        // and the database check.
+        // and the database check, which schedules a fresh switch in place of the one onStop dropped.
         checkDB();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen drops any switch still waiting, so the next screen is never opened
+        // while this one is in the background.
+        mStarted = false;
+        cancelPendingNavigation();
+        super.onStop();
     }
 
     @Override
     public void navigateToMain(String token) {
         // After DELAY ms the token is forwarded to MainActivity as the EXTRA_TOKEN extra, and
-        // this activity finishes.
-        new Handler().postDelayed(() -> {
+        // this activity finishes, unless the screen stopped in between.
+        scheduleNavigation(() -> {
             Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
             intent.putExtra(MainActivity.EXTRA_TOKEN, token);
             NavigateUtils.fadeInActivityAndFinishSelf(WelcomeActivity.this, intent);
-        }, DELAY);
+        });
     }
 
     @Override
     public void navigateToLogin() {
         // Same delay as navigateToMain, but it passes the LoginActivity class instead of an
-        // intent, so no token is forwarded; new Handler() posts to the looper of the thread
-        // calling this.
-        new Handler().postDelayed(
-                () -> NavigateUtils.fadeInActivityAndFinishSelf(WelcomeActivity.this, LoginActivity.class),
-                DELAY);
+        // intent, so no token is forwarded; the switch runs on the main looper whichever thread
+        // calls this.
+        scheduleNavigation(
+                () -> NavigateUtils.fadeInActivityAndFinishSelf(WelcomeActivity.this, LoginActivity.class));
+    }
+
+    private void scheduleNavigation(Runnable navigation) {
+        // A newer result replaces a switch that is still waiting, so two navigate calls never
+        // open two screens.
+        cancelPendingNavigation();
+        mNavigationHandler.postDelayed(() -> {
+            // Runs on the main looper, the same thread that sets mStarted in onStart and onStop.
+            if (!mStarted) {
+                // The next onStart repeats the check and schedules its own switch.
+                return;
+            }
+            navigation.run();
+        }, DELAY);
+    }
+
+    private void cancelPendingNavigation() {
+        // The handler carries nothing but switches, so clearing all of its callbacks is enough.
+        mNavigationHandler.removeCallbacksAndMessages(null);
     }
 
     // 不声明受检异常地重新抛出任意 Throwable
